A fetch through the hidden WebView waits forever if its script never delivers a result: the page gets no answer, polling goes on and the WebView stays. Such a fetch should fail after one minute, and the hidden WebView should also go when the fetch is cancelled.

Today fetchByWebView asks the page to create the hidden WebView, starts a poll with a period of 100 that looks up data.id in Functions.htmlValueMap, and then suspends on found.await(). The only thing that completes found is a value appearing under that id. If the site fails to load, or the injected script breaks or never reaches the point of storing its result, nothing appears. The await never returns, so neither poll.cancel() nor the deleteWv call after it is reached. The caller waits as long as its own coroutine lives, and the hidden WebView stays in the page.

The wait is the one open-ended step, so I bound that and leave the creation and the polling alone. withTimeoutOrNull suits this better than withTimeout, because running out of time is an ordinary failed fetch here and not an exception for the caller to handle. The null goes to validated, which I expect to treat it like any other missing response; its parameter has to accept null for this to compile. Counting poll rounds inside the lambda would also work, but it would tie the limit to the polling period and need a second way to complete found. One minute is deliberately generous, since a hidden page may have to load fully before its script runs. A fetch that takes longer than that now fails where it used to succeed eventually, and I accept that as the price of an answer.

Cancellation has the same gap: if the surrounding coroutine is cancelled during the await, the deletion is skipped. Putting the cleanup in a finally around the wait covers the result, the timeout and the cancellation with one piece of code, and still deletes the WebView before the response is validated. Creation stays outside the try, so a failure there does not ask for the deletion of something that was never made.

Take a request with id "a1". If "<html>ok</html>" turns up under it after two seconds, both the present and the new code stop the poll, delete the WebView and validate that text. If nothing ever turns up, the present code hangs, while the new code gets null after 60000 ms, cleans up and validates null. A test should pin down both of these, plus a cancellation halfway through the wait that still sends the deletion link. The comment above the function also has to mention the limit, as it now describes only the case where a result is found.

@@ -12,6 +12,7 @@
 import com.torvitix.utils.viewtypes.ViewType
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -49,16 +50,23 @@
     )
 }
 
+/** How long a hidden WebView may take to deliver its result, in milliseconds. */
+private const val WEB_VIEW_TIMEOUT = 60_000L
+
 /**
  * The page creates the hidden WebView, whose injected script puts the result under the request's
- * id; the map is polled for it, then the WebView is deleted.
+ * id; the map is polled for it until WEB_VIEW_TIMEOUT has passed, which counts as a failure. The
+ * WebView is deleted in every case, also when the fetch is cancelled.
  */
 private suspend fun fetchByWebView(data: RequestData, page: WebViewInterface): FetchData = coroutineScope {
     val found = CompletableDeferred<String>()
     page.loadLink(Functions.rootData.createWv(Gson().toJson(data)))
     val poll = launchPeriodicAsync(100) { Functions.htmlValueMap[data.id]?.let { found.complete(it) } }
-    val response = found.await()
-    poll.cancel()
-    page.loadLink(Functions.rootData.deleteWv(data.id))
+    val response = try {
+        withTimeoutOrNull(WEB_VIEW_TIMEOUT) { found.await() }
+    } finally {
+        poll.cancel()
+        page.loadLink(Functions.rootData.deleteWv(data.id))
+    }
     validated(data, response)
 }
